In the TV code entry field, the cursor always sits after the last character. A user who mistypes the second character has to delete everything after it and type it again, and once the code is full any further typing is silently ignored. Let the user tap a box to go to that character and type over it or delete it, with the highlight showing where the next character goes. In a full code, typing on from there should replace the characters that follow. Normal left-to-right entry must work as before.

OTPField passes BasicTextField a TextFieldValue that it builds from otpText on every recomposition, always with selection = TextRange(otpText.length). The selection the text field reports in onValueChange is never read. Whatever the user or the keyboard does with the cursor, the next composition puts it back after the last character.

CharView has the same assumption built in. It computes isFocused as text.length == index, so only the first empty cell can carry the highlight border. The cells have no tap handling of their own either, so a tap on the third box cannot mean "go to the third character".

Take the code "ABXXEFGH", where cells 2 and 3 should read C and D. Today the cursor is at 8, so typing C makes the field report "ABXXEFGHC". That has nine characters, the check it.text.length <= otpCount fails, and the edit vanishes without a callback. The only way forward is to press backspace six times and type six characters again. For a code copied from a television screen, that is a lot of work for two wrong letters.

The missing piece is a remembered cursor. I could remember only a TextRange, but then a change of otpText from the parent would leave the range pointing at some unrelated position. Remembering a whole TextFieldValue ties the cursor to the text it was made for. If its text equals otpText, I use it; otherwise I fall back to otpText with the cursor at the end, which is today's behaviour. The parent therefore stays the owner of the text, and a parent that clears, prefills or refuses a value still gets what it gets now.

A tap on a filled cell selects exactly that one character, so the text field's ordinary editing does the right thing: typing replaces it and backspace removes it. A tap on an empty cell has no character to select and a string cannot hold gaps, so it moves the cursor to the end. With "ABC" typed, a tap on cell 1 gives TextRange(1, 2), and a tap on cell 6 gives TextRange(3).

After the first replacement, the cursor is collapsed behind the new character. In a full code the current length check would then drop the next letter, although the highlight sits on a cell that seems ready for it. One option is to select the following character automatically after every replacement. I reject that because backspace would then delete the following character, when the user most likely wants to take back the one just typed.

Instead I keep the plain cursor and handle the overflow where edits are accepted. When the code was already full and the reported cursor is still within otpCount, the surplus characters directly behind the cursor are removed. In effect a full code is overwritten, while a shorter one takes insertions as usual.

With the same "ABXXEFGH", a tap on cell 2 selects 2 to 3. Typing C gives "ABCXEFGH" with the cursor at 3, which fits and is accepted, and the highlight moves to cell 3. Typing D makes the field report "ABCDXEFGH" with the cursor at 4. The overflow is one, so the character at index 4, the X, goes and the result is "ABCDEFGH". Two keystrokes replace the twelve needed today.

The cases that are dropped today have to stay dropped. Typing a ninth character at the end reports a cursor of 9, which is beyond 8, so the edit is refused. Pasting ten characters into an empty field is refused too, because the code was not full beforehand. I also refuse an insertion in the middle of a shorter code when it does not fit, since it is unclear which characters the user would want to lose.

The current code hands BasicTextField a value without a composition range, and I keep that by building every accepted value from its text and selection only. Software keyboards differ in how they treat a cursor inside a word, so correcting the middle of a code still has to be tried on a device with more than one keyboard. The callback contract does not move: accepted edits report the text and whether its length equals otpCount, and a tap reports nothing because it changes no text.

A clickable cell probably consumes the tap that would otherwise focus the field. The tap handler therefore has to request focus itself, through a FocusRequester attached to the field's modifier. It also asks the keyboard controller to show the keyboard, because a field that already has focus may have had its keyboard dismissed. LocalSoftwareKeyboardController is marked experimental in many Compose releases, so OTPField opts in to ExperimentalComposeUiApi. I turn the ripple off, since the highlight border already gives the feedback.

CharView gains a modifier and a cursorIndex, both after the existing parameters and both with defaults. cursorIndex defaults to text.length, so a call with only index and text highlights the same cell as now. The "0" placeholder keeps depending on the text length, because it marks the next empty slot and not the cursor. The comment that says a full code never shows a highlight does need correcting, as it becomes false once a cell is tapped.

I put the decisions about cursor and overflow into small top-level functions that take and return TextFieldValue. They need no composition, so they can be tested as plain functions, and OTPField is left with the wiring of state, focus and keyboard.

Tests should pin down the overwrite example above, the refused ninth character, the refused long paste and the refused insertion into a partly filled code. They should also cover backspace on a selected cell: "ABXDEFGH" with cell 2 selected becomes "ABDEFGH" with the cursor at 2, and typing C there restores a full "ABCDEFGH". A Compose test can add that a tap moves the highlight without calling onOtpTextChange, and that a value replaced by the parent puts the cursor back at the end.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -39,12 +40,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
@@ -68,13 +73,19 @@
 import kotlinx.coroutines.launch
 
 @Composable
-fun CharView(index: Int, text: String) {
-    // The cell whose index equals the text length is the next slot to fill, so it gets the
-    // highlight border. For example, with "ABC" typed, cell 3 is the focused one.
-    val isFocused = text.length == index
+fun CharView(
+    index: Int,
+    text: String,
+    modifier: Modifier = Modifier,
+    cursorIndex: Int = text.length
+) {
+    // The cell at the cursor is where the next character goes, so it gets the highlight border.
+    // For example, with "ABC" typed and the cursor after the C, cell 3 is the focused one. After
+    // a tap on the B, cell 1 is.
+    val isFocused = cursorIndex == index
     // With "ABC" typed, cells 0 to 2 show A, B and C, cell 3 shows a "0" placeholder, and cells 4
-    // to 7 stay empty. Once all eight characters are typed, no cell has index 8, so no cell shows
-    // the placeholder or the highlight.
+    // to 7 stay empty. This does not depend on the cursor. Once all eight characters are typed, no
+    // cell has index 8, so no cell shows the placeholder.
     val char = when {
         index == text.length -> "0"
         index > text.length -> ""
@@ -82,7 +93,7 @@
     }
 
     Text(
-        modifier = Modifier
+        modifier = modifier
             .drawWithContent {
                 // The content is drawn first so the underline is painted on top of the glyph.
                 drawContent()
@@ -118,6 +129,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalComposeUiApi::class)
 fun OTPField(
     modifier: Modifier = Modifier,
     otpText: String,
@@ -133,21 +145,28 @@
         }
     }
     val interactionSource = remember { MutableInteractionSource() }
+    val focusRequester = remember { FocusRequester() }
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Keeps the cursor together with the text it was set for.
+    val lastValue = remember { mutableStateOf(codeWithCursorAtEnd(otpText)) }
+    // The parent owns the text. When otpText is not the text the cursor was set for, the parent
+    // has changed or refused a value, and the cursor goes back to the end.
+    val fieldValue = lastValue.value.takeIf { it.text == otpText } ?: codeWithCursorAtEnd(otpText)
 
     // Forcing left-to-right layout keeps index 0 as the leftmost cell even under a right-to-left
     // locale. The decoration box sets the same direction again for its own row.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-        // The value is rebuilt on every recomposition with the cursor placed after the last
-        // character, so each edit lands at the end of the code.
         BasicTextField(
-            modifier = modifier,
-            value = TextFieldValue(otpText, selection = TextRange(otpText.length)),
-            onValueChange = {
-                if (it.text.length <= otpCount) {
-                    // Edits longer than otpCount are dropped without a callback, so the parent
-                    // never sees them. The flag is true only at full length; with otpCount 8,
-                    // typing the eighth character gives 8 == 8.
-                    onOtpTextChange.invoke(it.text, it.text.length == otpCount)
+            modifier = modifier.focusRequester(focusRequester),
+            value = fieldValue,
+            onValueChange = { edited ->
+                // Edits that do not fit are dropped without a callback, so the parent never sees
+                // them. The flag is true only at full length; with otpCount 8, typing the eighth
+                // character gives 8 == 8.
+                fitCodeEdit(fieldValue.text, edited, otpCount)?.let { accepted ->
+                    lastValue.value = accepted
+                    onOtpTextChange.invoke(accepted.text, accepted.text.length == otpCount)
                 }
             },
             textStyle = TextStyle(
@@ -164,12 +183,24 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Each cell receives the whole text plus its own index and works out its
-                        // own character and focus from them.
+                        // Each cell receives the whole text, its own index and the cursor position
+                        // and works out its own character and focus from them.
                         repeat(otpCount) { index ->
                             CharView(
                                 index = index,
-                                text = otpText
+                                text = otpText,
+                                modifier = Modifier.clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    // The highlight border already shows which cell was tapped.
+                                    indication = null
+                                ) {
+                                    lastValue.value = selectCell(index, otpText)
+                                    focusRequester.requestFocus()
+                                    // The field may already have focus while its keyboard is
+                                    // hidden, so the keyboard is requested as well.
+                                    keyboardController?.show()
+                                },
+                                cursorIndex = fieldValue.selection.min
                             )
                             Spacer(Modifier.width(6.dp))
                         }
@@ -178,6 +209,47 @@
             },
         )
     }
+}
+
+internal fun codeWithCursorAtEnd(text: String): TextFieldValue {
+    return TextFieldValue(text, selection = TextRange(text.length))
+}
+
+internal fun selectCell(index: Int, text: String): TextFieldValue {
+    // An empty cell has no character to select, and the code cannot have gaps, so the cursor goes
+    // to the end. For example, with "ABC" typed, a tap on cell 6 leads to cell 3.
+    if (index >= text.length) {
+        return codeWithCursorAtEnd(text)
+    }
+    // Selecting the one character lets the next key replace it and backspace delete it.
+    return TextFieldValue(text, selection = TextRange(index, index + 1))
+}
+
+internal fun fitCodeEdit(
+    currentText: String,
+    edited: TextFieldValue,
+    otpCount: Int
+): TextFieldValue? {
+    val overflow = edited.text.length - otpCount
+    if (overflow <= 0) {
+        // Only text and selection are kept, so no composition range is handed back to the field.
+        return TextFieldValue(edited.text, selection = edited.selection)
+    }
+
+    // Only a full code is overwritten. An edit that ends beyond the last cell, such as a ninth
+    // character typed at the end, has nothing behind it to replace and is dropped.
+    val cursor = edited.selection.max
+    if (currentText.length < otpCount || cursor > otpCount) {
+        return null
+    }
+
+    // The new characters push the old ones to the right, so the surplus is taken out directly
+    // behind the cursor. For example, typing D before the X of "ABCXEFGH" gives "ABCDXEFGH" with
+    // the cursor at 4, and removing index 4 leaves "ABCDEFGH".
+    return TextFieldValue(
+        edited.text.removeRange(cursor, cursor + overflow),
+        selection = TextRange(cursor)
+    )
 }
 
 @Composable
